The Base64 decoding stream only accepts input whose final group is padded with '=' up to four digits. Many producers leave the padding off, especially URL-safe encoders and tokens embedded in text. Feeding such data in fails at the very end with an EOFException or IOException, even though the trailing two or three digits hold complete bytes. Callers inside the package should be able to ask for unpadded final groups to be accepted and decoded. The present two-argument construction, which Base64 uses, must keep its current strict behaviour and error messages.

The stream decodes one group at a time inside read(). When no bytes are pending it reads four code bytes through Base64.readCodeByte. If the first is negative, the stream is at a clean end. If any of the other three is negative, it throws. A missing second digit gives an EOFException with messages[0], a missing third an EOFException with messages[2], and a missing fourth a plain IOException with messages[1]. After that, padding decides the group's width. A fourth digit that is not '=' gives three bytes, a third digit that is not '=' gives two, and otherwise one. So the decoder already knows how to build one- and two-byte groups. It only reaches that code when the '=' characters are physically present.

That is the gap. Unpadded Base64 is common. A two-byte tail is then written as three digits and a one-byte tail as two. This class rejects both at end of stream, although nothing is missing except redundant padding. The tolerant flag does not help. It is passed straight to readCodeByte and, judging by its use, governs how stray characters in the input are handled, not how the last group is framed.

I want an extra constructor flag that lets a missing third or fourth digit at end of input count as padding. The existing two-argument constructor stays and delegates with the flag off. Base64 creates the stream as new DecodingInputStream(in, tolerant), so it keeps getting exactly today's behaviour, including which exception type and which message each truncation raises. Only a caller that opts in sees the difference.

For the implementation, the code itself suggests a small approach. Rather than adding separate bit-assembly branches for the unpadded cases, I substitute '=' for the missing digits when the flag is on. Then the existing padding logic decodes the group. If the third digit is absent, I treat both the third and fourth as '=', which takes the one-byte branch. If only the fourth is absent, I treat it as '=', and the b2 check then picks two bytes. This also covers "QQ=" with the final '=' dropped: b2 is '=' and b3 is missing, so the group decodes as one byte. I considered writing the shifts out directly in the new branches. That would duplicate the arithmetic the padded branches already hold and invite the two copies drifting apart.

Some truncations must still fail with the flag on. A missing second digit means the group holds a single digit, which is only six bits and cannot encode a byte. That case keeps throwing the EOFException with messages[0] regardless of the flag. A missing first digit stays the normal end-of-stream signal. I deliberately do not loosen any check for padded input either. With complete groups the substitution never happens, so padded data decodes exactly as before whether or not the flag is set.

After an unpadded final group is decoded, the stream has already returned -1 from readCodeByte. The next call to read() with no pending bytes reads b0 again. Presumably readCodeByte keeps returning a negative value at end of input, so pendingBytes stays 0 and read() returns -1. The substitution changes only local variables, so pendingBytes and bitBuffer follow the same rules as for padded groups.

Take the input "QUI" with no padding. Today b0 is 'Q', b1 is 'U', b2 is 'I' and b3 is negative, so read() throws IOException with messages[1]. With the flag on, b3 becomes '='. Since b2 is not '=', bitBuffer is (16 << 10) | (20 << 4) | (8 >> 2), which is 16384 | 320 | 2 = 16706, or 0x4142. pendingBytes is 2, and the stream returns 0x41 and then 0x42, which is "AB" as intended. Now take "QQ". Today b2 is negative, so the EOFException with messages[2] is thrown. With the flag on, b2 and b3 become '=', bitBuffer is (16 << 2) | (16 >> 4) = 64 | 1 = 65, and one byte 0x41 is returned, followed by -1.

Tests should pin down these cases. "QUI" and "QQ" should decode to "AB" and "A" with the flag set. The same inputs should throw the same exception types as today through the two-argument constructor. A lone "Q" should still throw EOFException with the flag on. Padded input such as "QUI=" and "QQ==" should decode identically in both modes. A test combining the flag with tolerant input would confirm that the two options stay independent.

I also extend the class comment to describe the new mode and add constructor comments so the strict default is explicit. The messages array, the xor helpers and available() are untouched. available() keeps its four-to-three estimate, which stays an estimate for unpadded tails just as it already is for padded ones.

@@ -6,6 +6,11 @@
 
 /**
  * Decodes Base64 data read from an underlying stream, four digits at a time.
+ * <p>
+ * By default the final group must be padded with '=' to four digits. When
+ * unpadded input is allowed, a final group of two or three digits that ends
+ * the stream is decoded as if the missing digits were '='. A final group of
+ * a single digit is always an error, since it cannot encode a whole byte.
  */
 
 final class DecodingInputStream extends InputStream {
@@ -13,13 +18,30 @@
     int pendingBytes;
     private final InputStream in;
     private final boolean tolerant;
+    private final boolean allowUnpadded;
     int bitBuffer;
     private final static String[] messages = { xorDecode(toXorChars("")),
             xorDecode(toXorChars("")), xorDecode(toXorChars("")) };
 
+    /**
+     * Creates a decoder that requires the final group to be padded.
+     */
     DecodingInputStream(InputStream in, boolean tolerant) {
+        this(in, tolerant, false);
+    }
+
+    /**
+     * Creates a decoder.
+     *
+     * @param in the stream of Base64 digits
+     * @param tolerant passed on when reading each code byte
+     * @param allowUnpadded whether a final group of two or three digits
+     *        without '=' padding is accepted at end of stream
+     */
+    DecodingInputStream(InputStream in, boolean tolerant, boolean allowUnpadded) {
         this.in = in;
         this.tolerant = tolerant;
+        this.allowUnpadded = allowUnpadded;
     }
 
     public void close() throws IOException {
@@ -40,11 +62,22 @@
                 if (b1<0)
                     throw new EOFException(messages[0]);
                 int b2 = Base64.readCodeByte(in, tolerant);
-                if (b2<0)
-                    throw new EOFException(messages[2]);
-                int b3 = Base64.readCodeByte(in, tolerant);
-                if (b3<0)
-                    throw new IOException(messages[1]);
+                int b3;
+                if (b2<0) {
+                    if (!allowUnpadded)
+                        throw new EOFException(messages[2]);
+                    // Two digits at end of stream: treat as "xx=="
+                    b2 = '=';
+                    b3 = '=';
+                } else {
+                    b3 = Base64.readCodeByte(in, tolerant);
+                    if (b3<0) {
+                        if (!allowUnpadded)
+                            throw new IOException(messages[1]);
+                        // Three digits at end of stream: treat as "xxx="
+                        b3 = '=';
+                    }
+                }
                 if (b3!='=') {
                     bitBuffer = (Base64.decodeDigit(b0) << 18) | (Base64.decodeDigit(b1) << 12) | (Base64.decodeDigit(b2) << 6) | Base64.decodeDigit(b3);
                     pendingBytes = 3;
